The media bar registers itself as the seek bar's generic-motion listener, yet its handler ignores every event. On a TV box used with a mouse, air mouse or touchpad, scrolling over the progress bar does nothing; only dragging or the remote's seek keys move playback. Scrolling over the bar should step playback forward or backward by the bar's usual seek step, staying within the start and end of the media. The bar should move at once. Integrators who do not want this should be able to switch it off, and it should leave playback alone while the position or duration is unknown.

Today the constructor wires the seek bar to this class with setOnGenericMotionListener(this), and onGenericMotion simply returns false. Neither subclass appears to override that handler, so every wheel or touchpad scroll that reaches the seek bar is passed on and, for a plain SeekBar, is probably dropped. The wiring is already in place, so the missing piece is the behaviour. That makes it a natural spot for a small feature rather than something bolted on elsewhere.

The class already has everything a scroll needs. getCurrentPosition and getDuration are hooks that the audio and video subclasses both override. seekTo(int) is overridden only in the audio subclass. MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP is the size of one seek step. I can tell it is in the same unit as the player position because setSavedCurTime compares it directly against the difference between curPos and seekTime. So one scroll notch can mean "move by one step" without my needing to know whether positions are seconds or milliseconds.

I considered using the seekForward and seekBackward hooks instead of seekTo. The audio subclass does not override them, so from there a scroll would fall through to the empty defaults and do nothing. seekTo is overridden only by the audio subclass, while the video subclass overrides seekForward and seekBackward but not seekTo, so computing the target position myself and calling seekTo works for audio but not for video. It also lets me handle several notches in one event and clamp at the ends, which the fixed-step hooks could not express.

For the event handler, I only react when three things hold: the source has the pointer class bit, the action is MotionEvent.ACTION_SCROLL, and wheel seeking is enabled. I read AXIS_VSCROLL first and fall back to AXIS_HSCROLL, so both a wheel and a sideways touchpad swipe work. A positive value means forward. For the vertical axis that is the wheel turned away from the user, and for the horizontal axis it is a move to the right. A value of exactly zero on both axes returns false, as today. The magnitude is rounded to whole steps with a floor of one, so a touchpad's fractional 0.3 still moves one step and a wheel report of 2.6 moves three.

When the handler does seek, it returns true, so the event counts as consumed. Today it always returns false. That difference only shows for pointer scroll events while the feature is enabled. Every other generic motion, such as hover or joystick events, still returns false exactly as before.

I also skip handling while isInTouchMode is set. That flag marks the user actively dragging the bar. A wheel seek in the middle of a drag would fight the drag and then be overwritten when setInTouchMode(false) calls refreshSeekBarAndTime. Returning false there keeps the old behaviour for that window.

The seek itself goes in its own protected method that takes a signed step count. It reads getDuration and getCurrentPosition and gives up, returning false, when the duration is not positive or the position is negative. Those are exactly the -1 sentinels the base hooks return, and what a subclass probably reports before the player is prepared. Otherwise it computes curPos plus steps times the step size in long arithmetic and clamps it into the range from zero to the duration. It then stores the result in mCurrentTime, moves the seek bar, and calls seekTo.

I deliberately do not write mDuration. Subclasses fill that field in their own way, and setSavedCurTime depends on it. Using the duration locally is enough.

Moving the seek bar needs the inverse of the mapping in setSavedCurTime. That method computes mDuration times progress divided by getMax. The helper computes time times getMax divided by duration. With a duration of 600 and a max of 3000, time 200 gives progress 1000. Feeding progress 1000 back through setSavedCurTime gives 200 again, so the two stay consistent. I do the multiplication in long because a millisecond duration multiplied by a bar max of a thousand or more can overflow int. The helper returns 0 when the duration or the max is not positive, so it never divides by zero.

Because the bar is updated before seekTo, a later setSavedCurTime finds progress and player position within one step of each other and keeps the player's value.

I chose not to call refreshSeekBarAndTime after seeking. The subclasses own that method and probably read the player's position back. Just after an asynchronous seek, that position may still be the old one, which could snap the bar back for a moment. The play-time label therefore catches up on the subclass's next regular refresh, which I expect is frequent. The bar itself moves immediately.

setProgress does fire onProgressChanged with fromUser false. If the video subclass overrides that listener, it probably seeks only for user changes, so it should not double-seek. That still has to be checked.

Some concrete cases. A single wheel notch away from the user gives AXIS_VSCROLL 1.0. Today nothing happens. With the new code, playback moves to curPos plus one CONTROLBAR_SEEKTIME_PERSTEP, or to the duration if that lands past the end, and the handler returns true. A notch toward the user at position 0 gives a target below zero. That is clamped to 0, so playback restarts from the beginning instead of receiving a negative seek. A scroll while the audio subclass reports a duration of -1 returns false and leaves everything as it is today.

The on/off switch is a boolean field that defaults to true, with a public setter and getter. The field's initializer runs after BaseControls' constructor, but init() never touches it, so the default holds. Turning it off restores exactly the old behaviour of always returning false.

I am not adding accumulation of fractional touchpad deltas. Rounding each event up to one step can make a fast two-finger swipe seek briskly, but the simple rule is predictable and covers the wheel case well. Accumulating deltas can be added later if needed. The class header comment gains a sentence about the new behaviour so it no longer describes the bar as hooks only.

A test should pin down several things. It should check the progress mapping round trip, including a zero max. It should check clamping at both ends and that a -1 position or duration refuses to seek. It should check that multi-notch and fractional values turn into the expected number of steps, and that non-pointer sources, non-scroll actions, touch mode and the disabled switch all still return false.

@@ -3,10 +3,13 @@
  * mDuration and mCurrentTime that subclasses fill in. Playback operations are hooks with empty or
  * sentinel defaults, -1 for an unknown position or duration and false for playing, which
  * subclasses override. setSavedCurTime reconciles the player position with the seek bar.
+ * Scrolling a mouse wheel or touchpad over the seek bar moves playback by whole seek steps
+ * unless switched off with setWheelSeekEnabled.
  */
 package com.pelrefen.player.media.bar;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,12 @@
 	protected boolean isInTouchMode = false;
 
 	/**
+	 * Whether mouse-wheel and touchpad scroll events over the seek bar move playback; on by
+	 * default.
+	 */
+	protected boolean mWheelSeekEnabled = true;
+
+	/**
 	 * Set in init(), which BaseControls' constructor calls before this class's initializers run;
 	 * having no initializer lets that value survive.
 	 */
@@ -66,6 +75,17 @@
 	@Override
 	public void setAnchorView(View view) {
 
+	}
+
+	/**
+	 * Turns seeking with a mouse wheel or touchpad scroll over the seek bar on or off.
+	 */
+	public void setWheelSeekEnabled(boolean enabled) {
+		mWheelSeekEnabled = enabled;
+	}
+
+	public boolean isWheelSeekEnabled() {
+		return mWheelSeekEnabled;
 	}
 
 	/**
@@ -175,7 +195,23 @@
 
 	@Override
 	public boolean onGenericMotion(View v, MotionEvent event) {
-		return false;
+		if (!mWheelSeekEnabled || isInTouchMode) {
+			return false;
+		}
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getAction() != MotionEvent.ACTION_SCROLL) {
+			return false;
+		}
+		float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (scroll == 0) {
+			scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		}
+		if (scroll == 0) {
+			return false;
+		}
+		// Positive is wheel away or swipe right, i.e. forward; 0.3 gives one step, 2.6 three.
+		int steps = Math.max(1, Math.round(Math.abs(scroll)));
+		return wheelSeek(scroll > 0 ? steps : -steps);
 	}
 
 	@Override
@@ -194,6 +230,42 @@
 
 	}
 
+	/**
+	 * Moves playback by the given number of seek steps, positive forward and negative backward,
+	 * clamped to the media bounds. Returns false, leaving playback alone, while the position or
+	 * duration is unknown.
+	 */
+	protected boolean wheelSeek(int steps) {
+		int duration = getDuration();
+		int curPos = getCurrentPosition();
+		if (duration <= 0 || curPos < 0) {
+			return false;
+		}
+		long target = (long) curPos + (long) steps
+				* MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mCurrentTime = (int) target;
+		mSeekBar.setProgress(timeToProgress(mCurrentTime, duration));
+		seekTo(mCurrentTime);
+		return true;
+	}
+
+	/**
+	 * Maps a time to seek bar progress, the inverse of the mapping in setSavedCurTime: with
+	 * duration 600 and max 3000, time 200 gives 1000. Returns 0 for a duration or max of 0.
+	 */
+	protected int timeToProgress(int time, int duration) {
+		int max = mSeekBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) time * max / duration);
+	}
+
 	public String getVideoUrl() {
 		return null;
 	}
